The cross-module service invoker is harder to follow than it needs to be. Whether a service is a mock is decided across a mutable flag and an if/else that also quietly swaps the type used for method lookup. The method search carries a dead null check and a variable that is assigned and then reset. Behaviour must stay exactly the same.

Today `invoke` starts with `isMockService = false`. It then tests `implementType.isAssignableFrom(serviceInstance.getClass())`. In the true branch it puts the caller's DAO into `parameters` as "targetDao". In the else branch it flips the flag to true and reassigns `implementType` to the interface type. So the single fact "the instance is not of the implementation type" is stated twice: once as the condition and once as the flag set inside the branch. Reassigning `implementType` also means the variable no longer holds what its name says when it reaches `getServiceTargetMethod`.

I want to compute the flag once, directly from that condition. The DAO is put into the parameters only when the flag is false. The type for the method lookup comes from a single conditional expression into its own local, so `implementType` keeps its meaning. I considered keeping the if/else and only deleting the redundant assignments. That would still leave the lookup type being changed inside a branch, which is the confusing part.

`getServiceTargetMethod` has two further oddities. It checks whether `getMethods()` returned null, but `Class.getMethods()` never returns null; it returns an empty array when there are no public methods. The `IllegalStateException` branch can therefore never run. The loop also assigns `methodInfo` for every method with the right name and resets it to null on a mismatch. This means the final `return methodInfo` always returns null. A loop with a local `DWMethod` that returns on the first match, followed by `return null`, says the same thing plainly. The search keeps the same semantics: the first method in `getMethods` order with that name whose `isMatch` accepts the parameters, otherwise null. The order of side effects in `invoke` also stays the same. `getInterfaceType` is still called only for a mock, the `put` still happens only for a real implementation, and the mock exception is still thrown after the method has run.

For example, the call with DAO "dao", module "g1", service "Shop", method "withDao" and x = "7" returns "dao:8" both before and after. The instance is of the implementation type, so "targetDao" is added and the method is found on the implementation class. Service "Nope" still fails with `DWServiceNotFoundException` before any of this logic runs. For a mock instance, both versions skip "targetDao", look the method up on the interface, invoke it, and then throw "Mock Service is not correct, throw exception must be executed!".

I keep all names callers could see. I keep the comment noting that the caller's parameters object is modified, since that stays true. I fold the mock comments into one comment above the computed flag. A test should pin down three things: a mock service gets no "targetDao" entry, an unknown method name still gives `DWMethodNotFoundException`, and among overloads the first matching one is chosen.

@@ -45,20 +45,16 @@
 		Object serviceInstance = serviceInfo.getInstance();
 		// 取得实作Class
 		Class<?> implementType = serviceInfo.getImplementationType();		
-		// 记录是否为测试替身服务
-		boolean isMockService = false;
-		// 因为有mock功能,故服务实作有可能不是原service, 故需检查物件的class是否有implement原service 
-		if (implementType.isAssignableFrom(serviceInstance.getClass())) {
+		// 因为有mock功能,故服务实作有可能不是原service, 故需检查物件的class是否有implement原service
+		// 未implement原service者即为测试替身服务(Mock),改用接口类别查找方法,后续辨识使用
+		boolean isMockService = !implementType.isAssignableFrom(serviceInstance.getClass());
+		if (!isMockService) {
 			// Writes into the caller's parameters object, so the caller sees the added entry
 			// afterwards.
 			parameters.put("targetDao", sourceDao);
-		} else {
-			// 标记服务为Mock服务,后续辨识使用
-			isMockService = true;
-			// 改用接口类别查找方法
-			implementType = serviceInfo.getInterfaceType();			
 		}
-		DWMethod targetMethod = getServiceTargetMethod(implementType, serviceInstance, methodName, parameters);
+		Class<?> lookupType = isMockService ? serviceInfo.getInterfaceType() : implementType;
+		DWMethod targetMethod = getServiceTargetMethod(lookupType, serviceInstance, methodName, parameters);
 
 		if (targetMethod == null) {
 			throw new DWMethodNotFoundException(moduleName, serviceName, methodName, parameters);
@@ -79,22 +75,17 @@
 	 */
 	private static DWMethod getServiceTargetMethod(Class<?> implementType, Object serviceInstance,
 			String methodName, DWParameters parameters) {
-		Method[] methodList = implementType.getMethods();
-		if (methodList == null)
-			throw new IllegalStateException();
-		
-		DWMethod methodInfo = null;
-		for (Method method : methodList) {
-			if (methodName.equals(method.getName())) {
-				methodInfo = new DWMethod(method);
-				if (methodInfo.isMatch(parameters)) {
-					return methodInfo;
-				}
-				methodInfo = null;				
+		for (Method method : implementType.getMethods()) {
+			if (!methodName.equals(method.getName())) {
+				continue;
+			}
+			DWMethod methodInfo = new DWMethod(method);
+			if (methodInfo.isMatch(parameters)) {
+				return methodInfo;
 			}
 		}
-		
-		return methodInfo;
+
+		return null;
 	}
 
 }
